The exchange record list pages badly. Scrolling to the bottom while a page is still loading sends another request for the next page number, so pages can arrive twice over or out of order. If a page request fails, its page number is used up anyway, and that page is never shown. After the last record, every scroll to the bottom still fires a request for an empty page and flashes the loading dialog. Loading should fetch each page once, in order, retry a failed page on the next scroll, and stop when the records run out.

The activity loads exchange records a page at a time. initData posts pageIndex, a fixed pageSize of "20", the uid and a token. On success it appends the parsed items to beans and calls initListView. initListView builds the adapter and a scroll listener the first time. Later it only refreshes the adapter. The scroll listener drives paging: when scrolling goes idle with the last row visible, it does index++ and then calls initData.

The trouble is that nothing in this loop knows whether a request is already running, or whether the server has anything left. The listener moves index forward before the request is even sent. It does so no matter how the previous request ended.

That causes three separate failures, and all of them come from these few lines. First, there can be two requests at once. The user reaches the bottom, index goes from 1 to 2 and page 2 is requested. If the user nudges the list and lets it settle at the bottom again before page 2 returns, index goes to 3 and page 3 is requested too. Both responses are appended in whatever order they arrive. Each response also sends CLOSE_DIALOG, so the dialog state no longer matches the work in flight.

Second, a failure skips a page. If page 2 fails, onFault closes the dialog and shows the toast, but index is already 2. The next scroll to the bottom makes it 3, so page 2 is never loaded. The same happens when the body parses badly: the JSONException is printed and the page number is lost.

Third, there is no end. Say there are 35 records. Page 1 returns 20 and page 2 returns 15. Scrolling to the bottom again asks for page 3, which comes back empty. The comment in onSuccess notes that initListView runs even for an empty page. Every later scroll asks for page 4, 5 and so on, showing and closing the dialog each time.

The fix I want keeps the same request shape. That means the same parameter names, the same pageSize value of 20, and the same URL. What changes is when a request is allowed and when the page number moves.

I add a loading flag, set when a request goes out and cleared in both onSuccess and onFault. I add a hasMore flag that starts true and turns false once a page comes back shorter than the page size. The literal "20" becomes a PAGE_SIZE constant, so the request and the short-page check cannot drift apart. The server still receives "20", because PAGE_SIZE+"" gives the same string.

index now means "the next page to request". It only goes up inside onSuccess, after that page's items have been parsed and appended. A failed or unparsable page leaves index alone, so the next scroll asks for the same page again.

I put the guard at the top of initData rather than in the scroll listener. initData is public and is probably also called once by the base activity when the screen starts. Guarding there covers every caller in one place. The guard returns before SHOW_DIALOG is sent, so a blocked call does not flash the dialog. The scroll listener keeps its bottom-of-list test but no longer touches index. It just asks initData to load, and initData decides.

The other option the code suggests is to leave index++ in the listener and decrement it in onFault. I am not doing that. It does not cover the JSONException path unless the same undo is copied there. It also does nothing about overlapping requests, which would each decrement a shared counter in some interleaving. Moving the page forward only when a page actually arrives is simpler and correct on every path.

The end-of-list signal also needs a choice. The response may carry a total count or a last-page flag, but nothing in this code reads one. Reading one would mean guessing the server's format. Comparing the returned page's size with the requested page size uses only what the code already has.

To make that comparison, onSuccess parses the data array once into a local page list. It then either uses that list as beans, on the first load, or adds it to beans. After that it checks page.size() against PAGE_SIZE. On the first page, page and beans are the same list, and its size is the first page's size, so the check is right there too.

Some edge cases follow. If the first page is empty, hasMore becomes false, index becomes 2, and initListView still creates the adapter over an empty list, as it does today. No further requests are made. If the last page holds exactly 20 records, hasMore stays true. One more request follows and returns empty, which turns hasMore off. That costs one extra request, the best possible without a count from the server. If a parse error happens, loading is already cleared because I reset it next to CLOSE_DIALOG, before the try. The comment there needs a small rewording to say that a retry of the same page is then possible. hasMore never comes back on while the activity lives, which fits because nothing here reloads the list from the start.

The comments on index and beans have to match. index is no longer "incremented only by the scroll listener, just before it requests the next page". It now advances only in onSuccess once a page has arrived. The comment on beans stays true. The comment inside the listener gets a line saying initData itself refuses to load while busy or finished. The comments about the dialog closing in both callbacks and about registering the listener only once remain accurate.

Here is the 35-record case under the new lines. The start loads page 1 with 20 items, so hasMore stays true and index becomes 2. The first scroll loads page 2 with 15 items, so hasMore becomes false and index becomes 3. Every later scroll returns at the guard, with no dialog and no request. For a failure on page 2, index stays 2 and loading is cleared, so the next scroll requests page 2 again. For two quick scrolls while page 2 is in flight, the second call sees loading and returns, so page 3 is asked for only after page 2 is in.

A test of this behaviour should go beyond the existing instanceof check on the activity. It should check four things. Only one request is outstanding after repeated calls to initData. The pageIndex sent after a fault equals the one that failed. A response with fewer than 20 items stops further requests. A full page followed by an empty page stops after exactly one extra call.

@@ -34,10 +34,23 @@
 
 	private ListView lv_msglist;
 	/**
-	 * Page number sent as pageIndex. It starts at 1 and is incremented only by the scroll
-	 * listener, just before it requests the next page.
+	 * Number of records asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number sent as pageIndex, i.e. the next page to request. It starts at 1 and is
+	 * incremented only in onSuccess, once that page has actually arrived, so a failed page is
+	 * requested again on the next scroll.
 	 */
 	int index=1;
+	/**
+	 * True while a page request is in flight; initData sends nothing else until it finishes.
+	 */
+	boolean loading;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; after that nothing more is requested.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Records from every page loaded so far. It is null until the first successful response, so
 	 * the first page creates the list and later pages are appended to it.
@@ -57,26 +70,41 @@
 
 	@Override
 	public void initData() {
+		// Nothing is requested while a page is still in flight or after the server has run out
+		// of records, so repeated scrolls to the bottom cannot skip or repeat pages.
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
 		// The dialog opened here is closed in both onSuccess and onFault.
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 		BasicNameValuePair token = new BasicNameValuePair("token", MD5.GetMD5Code(BaseApplication.uid));
-		BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", "20");
+		BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", PAGE_SIZE+"");
 		BasicNameValuePair pageIndex = new BasicNameValuePair("pageIndex",index+"");
 		BasicNameValuePair uID = new BasicNameValuePair("uID", BaseApplication.uid);
 		HttpUtils.sendPostRequest(ctx, NetConstant.EXCHANGEDETAILSLIST2_URL, new NetResult() {
 			
 			@Override
 			public void onSuccess(String result) {
-				// The dialog is closed before parsing, so a response without a "data" array still
-				// dismisses it before the JSONException is printed.
+				// The dialog is closed and the request marked finished before parsing, so a
+				// response without a "data" array still dismisses it, and leaves the same page to
+				// be retried, before the JSONException is printed.
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(result);
+					List<DetailsBean> page = MyProtocol.getInstance().getBounsList2(object.getJSONArray("data"));
 					if(beans == null){
-						beans =  MyProtocol.getInstance().getBounsList2(object.getJSONArray("data"));
+						beans = page;
 					}else{
-						beans.addAll(MyProtocol.getInstance().getBounsList2(object.getJSONArray("data")));
+						beans.addAll(page);
 					}
+					// A short page means the server has nothing after it.
+					if(page.size() < PAGE_SIZE){
+						hasMore = false;
+					}
+					// Only a page that actually arrived moves on to the next one.
+					index++;
 					
 					// Runs after every successful page, including one whose data array is empty.
 					initListView();
@@ -88,6 +116,8 @@
 			@Override
 			public void onFault() {
 				loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+				// index is left as it is, so the next scroll to the bottom retries this page.
+				loading = false;
 				MyUtils.showToast(ctx, "获取列表失败，请检查网络");
 			}
 		}, token,pageSize,pageIndex,uID);
@@ -109,8 +139,9 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						//判断是否是最后一个item
+						// initData itself skips the call while a page is in flight or after the
+						// last page, and advances index only once the page arrives.
 						if (view.getAdapter().getCount() - 1 == view.getLastVisiblePosition()) {
-							index++;
 							initData();
 						}
 					}
